The protection config only half-exposes its settings through the shared instance. Wither and dragon damage, entity protection, PvP on unclaimed plots, cross-plot pistons and cross-plot liquid flow have no getter, so code has to reach into the static config handles for them. Checking the automation whitelist is also left to every caller, and an entry written as "Mekanism " or "Create" silently fails a plain lookup. Every setting should be readable from the shared instance, and there should be a whitelist check that ignores case and surrounding whitespace. Stored keys, defaults and the config file must stay as they are.

The class declares thirteen settings in five sections and builds `SPEC` once in a static initializer. A lazily created shared instance reached through `get()` offers "convenience getters" that read the static handles on every call. Those getters cover only part of the spec: `isProtectionEnabled`, `canBuildOnUnclaimed`, `isAdminBypassEnabled`, `getAdminBypassLevel`, `blockCrossPlotExplosions`, `isFakePlayerWhitelistEnabled` and `getWhitelistedMods`. The header comment admits the gap outright: several settings are reachable only through their public static handles.

Six switches have no getter today. They are `BLOCK_WITHER_DAMAGE`, `BLOCK_DRAGON_DAMAGE`, `PROTECT_ENTITIES`, `BLOCK_PVP_ON_UNCLAIMED`, `BLOCK_CROSS_PLOT_PISTONS` and `BLOCK_CROSS_PLOT_LIQUID_FLOW`. Whoever enforces wither damage, entity protection or piston rules therefore has to write `ProtectionConfig.BLOCK_WITHER_DAMAGE.get()`, while the neighbouring explosion rule is read through `ProtectionConfig.get().blockCrossPlotExplosions()`. Two styles for the same kind of value invite drift. The instance exists precisely so callers never deal with `ModConfigSpec` value types, and the half-finished surface defeats that.

The whitelist is the second gap. `WHITELISTED_MODS` is defined with `defineList` and a validator that only checks `obj instanceof String`, so any string is accepted. A server owner who writes "Mekanism" or "create " in the TOML passes validation. Yet the only way to use the list today is `getWhitelistedMods()`, which hands back the raw `List<? extends String>`. A caller doing the obvious `contains("mekanism")` then gets false for the capitalised entry. Mod IDs are lower-case identifiers, so an entry differing only in case or padding is almost certainly a typo the admin expects to work. The matching rule belongs next to the setting that defines the list, not repeated wherever a fake player is checked.

I considered tightening the validator itself so that only well-formed mod IDs are accepted. That would change which existing config files load cleanly. A server whose list holds "Mekanism" would see the value rejected and reset to the default, which is a change to a stored setting that saved files rely on. I leave the validator and the default list exactly as they are and normalise at lookup time instead. The stored list stays as the admin wrote it, and only the comparison becomes forgiving.

For the missing switches I add one getter each, named in the style the class already uses. `blockCrossPlotExplosions()` reads like the setting, so the new ones are `blockWitherDamage()`, `blockDragonDamage()`, `blockPvpOnUnclaimed()`, `blockCrossPlotPistons()` and `blockCrossPlotLiquidFlow()`. `PROTECT_ENTITIES` becomes `areEntitiesProtected()`, echoing the question form of the `is…Enabled` getters used for other plain switches. These names cannot clash with the static fields, which are upper-case. Each getter returns the handle's current value on every call, so a config reload is picked up just as it is for the existing getters.

I also group the getters with short section comments mirroring the five `push` sections: general protection, explosions, entities, mechanical and fakeplayer. That makes it plain that each section now has a full set of accessors. The existing `// Convenience getters` heading gains a note about the ordering.

For the whitelist I add a private static `normalizeModId` that returns an empty string for null and otherwise trims and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters. A default-locale lower-casing on a Turkish-locale server would turn "I" into a dotless ı and break matching for any ID containing that letter.

On top of that helper sit three methods. `isModWhitelisted(String)` normalises the argument and compares it with each normalised entry. `getNormalizedWhitelistedMods()` returns a fresh `LinkedHashSet` of the normalised, non-empty entries in configured order, so duplicates like "create" and "Create " collapse. `isFakePlayerModAllowed(String)` combines `isFakePlayerWhitelistEnabled()` with the lookup.

The last method encodes a reading of the setting. The comment on `enableFakePlayerWhitelist` says enabling it "allows automation mods", so with the switch off no mod gets through the whitelist. I keep it a separate method rather than folding the switch into `isModWhitelisted`. A caller that only wants list membership, such as an admin command listing whitelisted mods, should not get a different answer because the switch is off. How enforcement code interprets a disabled whitelist probably still has to be checked where fake players are handled, and `isFakePlayerModAllowed` is the version such code should prefer.

Edge cases follow from the helper. A null or blank argument normalises to "", and `isModWhitelisted` returns false for it straight away. Otherwise an empty-string entry in the TOML would make a blank ID count as whitelisted. For the same reason, blank entries are skipped when building the normalised set. A null entry cannot occur in practice, because the validator rejects non-strings and `null instanceof String` is false, but the helper copes with one anyway. The raw `getWhitelistedMods()` is untouched and still returns exactly what the config holds. I note this in its comment and in the Javadoc on `WHITELISTED_MODS`, so nobody mistakes the raw list for the normalised view.

Two worked examples. With the default list of "create", "mekanism", "industrialforegoing", "botania" and "thermal", a lookup for "Thermal" through `getWhitelistedMods().contains` is false today. Under the new lines, `isModWhitelisted("Thermal")` normalises to "thermal" and returns true. If an admin writes the list as "Create " and "mekanism" and turns `enableFakePlayerWhitelist` off, then `isModWhitelisted("create")` returns true. `isFakePlayerModAllowed("create")` returns false, and `getNormalizedWhitelistedMods()` yields the set "create", "mekanism" in that order.

Nothing callers do today changes. The mod entry point registers `ProtectionConfig.SPEC` as a COMMON config under "neoplots-protection.toml". The static initializer, its keys, comments, defaults, ranges and validator are not touched, so that registration and every existing file behave the same. The public static handles stay, so code reading them directly keeps working. The seven existing getters keep their names and bodies.

The header comment must be corrected, since its last sentence becomes false. It will say instead that every setting has a getter and that the whitelist offers a case- and whitespace-insensitive lookup. The imports grow by `LinkedHashSet`, `Locale` and `Set`, all from the standard library.

A test should pin down several things. Each new getter should reflect its handle after the value is set, which is easiest through a built spec with a loaded in-memory config. `isModWhitelisted` should be true for "create", "CREATE" and "  create ", and false for null, "", "   " and an unlisted ID. `getNormalizedWhitelistedMods()` should merge "Create" and "create " into one entry and keep first-seen order. `isFakePlayerModAllowed` should follow the enable switch while `isModWhitelisted` ignores it. Finally, `getWhitelistedMods()` should still return the entries verbatim.

@@ -3,12 +3,15 @@
  * mechanical and automation-whitelist rules. A static initializer defines them in five nested
  * sections and builds SPEC once. Callers reach them through a lazily created shared instance whose
  * getters read the static handles on each call, so they see whatever value the config currently
- * holds. Several settings are reachable only through their public static handles, not through a
- * getter.
+ * holds. Every setting has a getter on that instance; the automation whitelist also offers a lookup
+ * that matches mod IDs regardless of case and surrounding whitespace.
  */
 package com.ralledor.neoplots.core.config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -45,7 +48,8 @@
     public static final ModConfigSpec.BooleanValue ENABLE_FAKEPLAYER_WHITELIST;
     /**
      * The wildcard element type matches what defineList returns; entries are checked one by one
-     * against the validator given at definition.
+     * against the validator given at definition. The stored entries are kept as written; lookups
+     * through isModWhitelisted compare them after trimming and lower-casing.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> WHITELISTED_MODS;
 
@@ -149,7 +153,9 @@
         private static final ProtectionConfig INSTANCE = new ProtectionConfig();
     }
 
-    // Convenience getters
+    // Convenience getters, grouped in the same order as the config sections
+
+    // General protection
 
     public boolean isProtectionEnabled() {
         return ENABLE_PROTECTION.get();
@@ -168,17 +174,97 @@
         return ADMIN_BYPASS_PERMISSION_LEVEL.get();
     }
 
+    // Explosion protection
+
     public boolean blockCrossPlotExplosions() {
         return BLOCK_CROSS_PLOT_EXPLOSIONS.get();
     }
 
+    public boolean blockWitherDamage() {
+        return BLOCK_WITHER_DAMAGE.get();
+    }
+
+    public boolean blockDragonDamage() {
+        return BLOCK_DRAGON_DAMAGE.get();
+    }
+
+    // Entity protection
+
+    public boolean areEntitiesProtected() {
+        return PROTECT_ENTITIES.get();
+    }
+
+    public boolean blockPvpOnUnclaimed() {
+        return BLOCK_PVP_ON_UNCLAIMED.get();
+    }
+
+    // Mechanical protection
+
+    public boolean blockCrossPlotPistons() {
+        return BLOCK_CROSS_PLOT_PISTONS.get();
+    }
+
+    public boolean blockCrossPlotLiquidFlow() {
+        return BLOCK_CROSS_PLOT_LIQUID_FLOW.get();
+    }
+
+    // FakePlayer whitelist
+
     public boolean isFakePlayerWhitelistEnabled() {
         return ENABLE_FAKEPLAYER_WHITELIST.get();
     }
 
     public List<? extends String> getWhitelistedMods() {
         // The wildcard type lets callers read Strings from the returned list but not add elements
-        // to it.
+        // to it. Entries come back exactly as configured; use isModWhitelisted for matching.
         return WHITELISTED_MODS.get();
     }
+
+    /**
+     * Returns a fresh set of the configured mod IDs, trimmed and lower-cased, in configured order.
+     * Blank entries are left out and entries that differ only in case or padding collapse into one.
+     */
+    public Set<String> getNormalizedWhitelistedMods() {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String entry : WHITELISTED_MODS.get()) {
+            String modId = normalizeModId(entry);
+            if (!modId.isEmpty()) {
+                normalized.add(modId);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Whether the given mod ID appears in the whitelist, ignoring case and surrounding whitespace.
+     * A null or blank ID never matches. This ignores the enableFakePlayerWhitelist switch.
+     */
+    public boolean isModWhitelisted(String modId) {
+        String wanted = normalizeModId(modId);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : WHITELISTED_MODS.get()) {
+            if (wanted.equals(normalizeModId(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether automation from the given mod is let through: the whitelist must be enabled and the
+     * mod ID must be on it.
+     */
+    public boolean isFakePlayerModAllowed(String modId) {
+        return isFakePlayerWhitelistEnabled() && isModWhitelisted(modId);
+    }
+
+    private static String normalizeModId(String modId) {
+        // Locale.ROOT keeps lower-casing independent of the server's default locale.
+        if (modId == null) {
+            return "";
+        }
+        return modId.trim().toLowerCase(Locale.ROOT);
+    }
 }
